The caption picker can show an auto-translate entry that leads nowhere. `getAvailableTracks` adds that entry whenever `autoTranslateIndices` is non-empty and the video is not ASR. It does not ask whether any translation can actually be built for the current selection. When there are no translations, when every translation excludes the selected position, or when no source item matches the selected info, the user sees an auto-translate option that opens an empty language list.

The entry should appear only when `getTranslationTracks` would return at least one track. Otherwise the list should be unchanged.

Two methods decide different parts of the translation story, and they use different tests. `getAvailableTracks` builds the menu: the off entry, one track per valid item index of the selected info, and then the auto-translate entry. That last entry is added when `tl.autoTranslateIndices.size() > 0 && !isAsr`. `getTranslationTracks` builds what that entry leads to, and it is much stricter. Its result is empty unless items, translations, track infos, a selection and auto-translate indices are all present. Beyond that, each translation is skipped when its `excludedIndices` contains `selectedIndex`. A translation is also dropped when no source item resolves, either from its own `itemIndices` or from the fallback through `autoTranslateIndices`. In both cases the candidate must be in range and also listed by the selected info.

The cause of the problem is that the menu condition checks only one of the several inputs the translation list depends on. The entry is promised in cases where the list behind it is certainly empty.

Take a concrete case. `captionItems` has four entries and the selected info lists items 0 and 1. `autoTranslateIndices` is [2], and there is a single translation "fr" whose `itemIndices` is [3]. Today `getAvailableTracks` returns off, item 0, item 1 and the auto-translate entry. `getTranslationTracks` returns nothing, because neither 3 nor 2 is in the selected info's indices. With the new lines, the menu is off, item 0 and item 1, and the translation list is still empty.

A second case has the same items but `translations` is empty. Today the entry appears. The translation list returns early on `tl.translations.size() == 0`. With the new lines, the entry is gone.

The fix has to make the menu ask the same question the translation list answers. The obvious shortcut is to call `getTranslationTracks()` from `getAvailableTracks` and test whether the result is empty. That works, but it builds every translated track to answer a yes-or-no question. Each build means a `buildTrack` per translation, a `TextFormatter.format` call and a builder. It also ties the menu to the construction details of translated tracks rather than to the selection rules.

I prefer to pull the rules out of `getTranslationTracks` into small private helpers, and have both methods use them. That way the two can't drift apart again.

The first helper holds the preconditions: items, translations and track infos non-empty, a selection present, and `autoTranslateIndices` non-empty. `getTranslationTracks` then reads `if (!hasTranslationInputs()) return result;` with the same comment as before, so its early-exit behaviour is unchanged.

The second helper resolves the source item for one translation and returns null when there is none. It includes the exclusion test against `selectedIndex` and the redundant-looking `selectedTrack == null` guard that the loop carried. Inside, it keeps the two loops exactly as they are: the translation's own `itemIndices` are tried first, then the first shared entry in `autoTranslateIndices`, each bounds-checked against `captionItems`. The order of the checks matters. A translation that lists a usable item must still prefer it over the auto-translate fallback, and moving the loops verbatim keeps that.

The comments that explained these rules inline move with them. That includes the note that exclusion compares against the track-info position rather than an item index.

In `getTranslationTracks`, the loop body shrinks to asking for the source index. It then builds the translated track from it exactly as before: option name the language code, empty language hint, `makeTrackId` on the source `trackId`, and "&tlang=" appended to the source `baseUrl`. For source trackId "12" and lang "fr", the result is still "t12.fr". The order of the result still follows `tl.translations`.

The third helper answers "would `getTranslationTracks` have a source for at least one translation?" It first checks the preconditions. It then walks `trackList.translations` and returns true on the first translation whose source index resolves.

`getTranslationTracks` additionally skips a translation when `buildTrack` yields null. `buildTrack` returns the result of `b.build()` and probably never yields null, so I phrase the helper's documentation as "has a source to build from" rather than claiming exact equality.

In `getAvailableTracks` the condition becomes `!isAsr && hasTranslationTracks()`. The `autoTranslateIndices.size() > 0` test is not lost, because the preconditions include it. `isAsr` is checked first, so ASR videos never pay for the translation walk. The `isAsr` field documentation says it suppresses the entry, and that stays true.

The entry itself is built as before: optionName "AUTO_TRANSLATE_CAPTIONS_OPTION", `videoId` as vssId, empty language hint, empty trackId and baseUrl, `autoTranslateLabel` as text, disabled. Code that recognises it by option name sees nothing new.

Some edge cases need thought. The menu's own early return already requires items, infos and a selection, so the only extra inputs the new check consults are translations and auto-translate indices.

`selectedIndex` matters here. It is public and mutable, and it is read at call time, so the exclusion test uses whatever value it holds when the menu is built. A caller that assigns a new `selectedIndex` before rebuilding the menu gets an entry that agrees with the translation list for that index. Both now read it in the same place.

When `defaultIndex` was -1, `selectedTrack` is null and the menu is empty anyway, so nothing changes there.

A translation whose `itemIndices` contain only out-of-range values behaves as before. Those indices are skipped, and the fallback still applies.

There is also the case where all translations are excluded. For example, one translation excludes position 0 and `selectedIndex` is 0. Today the entry is shown over an empty list. Now it is hidden. If the caller later changes `selectedIndex` to 1 and asks again, the entry comes back. That is the desired behaviour, because each call reads the current field.

Some comments have to follow the new behaviour. The file header describes `getAvailableTracks` as building the menu. It should now say that the auto-translate entry is offered only when `getTranslationTracks` would return something. The order comment in `getAvailableTracks` calls the entry "optional" without saying when. It should state that it appears only when `isAsr` is false and at least one translation resolves to a source item.

The comment inside `getTranslationTracks` about how the source index is chosen now lives on the helper. It is replaced in the loop by a short note that an unresolved translation is dropped.

Callers that only read `getSelectedTrack` are unaffected. That method does not touch the translation path.

A test should pin down several things. The entry must be absent when translations are empty but `autoTranslateIndices` is not. It must be absent when the only translation excludes the current `selectedIndex`. It must be absent when no translation index or auto-translate index is shared with the selected info.

The entry must be present, and last, when exactly one translation resolves. It must stay absent for an ASR video even when translations resolve.

A paired assertion should check, in each case, that the entry's presence matches `!getTranslationTracks().isEmpty()` for non-ASR videos. That equality is the contract the change sets up.

The existing translation outputs should be asserted unchanged: trackId "t12.fr", the "&tlang=fr" suffix, and order following `translations`. That way the extraction is shown to be faithful.

@@ -3,8 +3,10 @@
  * picker. The selected track info starts as the entry at defaultIndex. Both it and selectedIndex
  * are public and mutable, and each lookup method reads them when it is called. Item references are
  * indices into captionItems: each is bounds-checked, and out-of-range ones are skipped.
- * getAvailableTracks builds the menu, getTranslationTracks builds one translated track per
- * language, and getCaptionState maps the selected info's codes to a CaptionState.
+ * getAvailableTracks builds the menu and offers the auto-translate entry only when
+ * getTranslationTracks has at least one translation to build, getTranslationTracks builds one
+ * translated track per language, and getCaptionState maps the selected info's codes to a
+ * CaptionState.
  */
 package unnamed;
 
@@ -145,39 +147,13 @@
         CaptionsMessage tl = trackList;
         // The result is empty unless items, translations, track infos, a selection and
         // auto-translate indices are all present.
-        if (tl.captionItems.size() == 0
-                || tl.translations.size() == 0
-                || tl.trackInfos.size() == 0
-                || selectedTrack == null
-                || tl.autoTranslateIndices.size() == 0) {
+        if (!hasTranslationInputs()) {
             return result;
         }
         for (Iterator it = tl.translations.iterator(); it.hasNext(); ) {
             TranslationMessage tr = (TranslationMessage) it.next();
-            // Exclusion is checked against selectedIndex (the track-info position), not against an
-            // item index.
-            if (tr.excludedIndices.contains(selectedIndex)) continue;
-            if (selectedTrack == null) continue;
-            Integer autoIdx = null;
-            // Takes the first item index from this translation that the selected info also lists.
-            // If there is none, it falls back to the first shared entry in autoTranslateIndices.
-            // If neither matches, the translation is dropped.
-            for (Iterator ti = tr.itemIndices.iterator(); ti.hasNext(); ) {
-                int idx = ((Integer) ti.next()).intValue();
-                if (idx >= 0 && idx < tl.captionItems.size() && selectedTrack.itemIndices.contains(idx)) {
-                    autoIdx = idx;
-                    break;
-                }
-            }
-            if (autoIdx == null) {
-                for (Iterator ti = tl.autoTranslateIndices.iterator(); ti.hasNext(); ) {
-                    int idx = ((Integer) ti.next()).intValue();
-                    if (idx >= 0 && idx < tl.captionItems.size() && selectedTrack.itemIndices.contains(idx)) {
-                        autoIdx = idx;
-                        break;
-                    }
-                }
-            }
+            // An excluded translation, or one whose source item does not resolve, is dropped.
+            Integer autoIdx = sourceIndexFor(tr);
             if (autoIdx != null) {
                 CaptionTrack autoTrack = buildTrack((CaptionItemMessage) tl.captionItems.get(autoIdx));
                 if (autoTrack != null) {
@@ -206,6 +182,56 @@
         return result;
     }
 
+    /**
+     * True when captionItems, translations, trackInfos and autoTranslateIndices are all non-empty
+     * and a selection exists.
+     */
+    private boolean hasTranslationInputs() {
+        CaptionsMessage tl = trackList;
+        return tl.captionItems.size() != 0
+                && tl.translations.size() != 0
+                && tl.trackInfos.size() != 0
+                && selectedTrack != null
+                && tl.autoTranslateIndices.size() != 0;
+    }
+
+    /**
+     * Returns the captionItems index a translation is built from, or null. Exclusion is checked
+     * against selectedIndex (the track-info position), not against an item index. Takes the first
+     * item index from this translation that the selected info also lists. If there is none, it
+     * falls back to the first shared entry in autoTranslateIndices. If neither matches, null.
+     */
+    private Integer sourceIndexFor(TranslationMessage tr) {
+        if (tr.excludedIndices.contains(selectedIndex)) return null;
+        if (selectedTrack == null) return null;
+        CaptionsMessage tl = trackList;
+        for (Iterator ti = tr.itemIndices.iterator(); ti.hasNext(); ) {
+            int idx = ((Integer) ti.next()).intValue();
+            if (idx >= 0 && idx < tl.captionItems.size() && selectedTrack.itemIndices.contains(idx)) {
+                return idx;
+            }
+        }
+        for (Iterator ti = tl.autoTranslateIndices.iterator(); ti.hasNext(); ) {
+            int idx = ((Integer) ti.next()).intValue();
+            if (idx >= 0 && idx < tl.captionItems.size() && selectedTrack.itemIndices.contains(idx)) {
+                return idx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getTranslationTracks has at least one translation with a source item to build
+     * from, under the same preconditions and exclusions it applies.
+     */
+    private boolean hasTranslationTracks() {
+        if (!hasTranslationInputs()) return false;
+        for (Iterator it = trackList.translations.iterator(); it.hasNext(); ) {
+            if (sourceIndexFor((TranslationMessage) it.next()) != null) return true;
+        }
+        return false;
+    }
+
     public final List getAvailableTracks() {
         ArrayList result = new ArrayList();
         CaptionsMessage tl = trackList;
@@ -217,7 +243,8 @@
             return result;
         }
         // The result order is: the off entry, then one track per valid selected item index in list
-        // order, then the optional auto-translate entry.
+        // order, then the auto-translate entry, present only when isAsr is false and at least one
+        // translation resolves to a source item, so the entry never leads to an empty list.
         result.add(CaptionTrack.disableOption(offLabel));
         if (selectedTrack != null) {
             for (Iterator it = selectedTrack.itemIndices.iterator(); it.hasNext(); ) {
@@ -227,7 +254,7 @@
                 }
             }
         }
-        if (tl.autoTranslateIndices.size() > 0 && !isAsr) {
+        if (!isAsr && hasTranslationTracks()) {
             CaptionTrackBuilder b = CaptionTrack.newBuilder();
             b.setOptionName("AUTO_TRANSLATE_CAPTIONS_OPTION");
             b.setVssId(videoId);
